On the change-phone screen, tapping the code-send button while the countdown is running still asks the server for another code, and the countdown just carries on with whatever time was left. Quick taps before the server has answered also each send a request. Only the picture-code dialog refuses, and only during the countdown. Please make both ways of asking for a code refuse a new one while a countdown is running or an earlier request is still unanswered, showing the existing "验证码已发送,请耐心等待" message. Once a request is answered without success, or fails, asking again must work straight away.

The countdown is meant to space out verification codes, but today it only does so for one of the two ways to ask for one. In onClick, the modify_update branch checks that the phone field is not empty and then calls sendCode straight away. It never looks at mIsValidate. The picture-code dialog does look at it and answers with "验证码已发送,请耐心等待". So the control the user is most likely to tap again is the one that ignores the wait.

The success branch of the button shows the consequence. On state 1 it removes the pending tick and posts a new one, and the comment there says the countdown carries on from the current mSeconds. Suppose mSeconds stands at 40 and the user taps again. Under the present lines a second request goes out, the server probably sends a second code, and the counter continues from 40 as though nothing new had happened. Under the new lines the same tap shows the waiting message, no request leaves, and the countdown continues undisturbed.

Testing mIsValidate alone is not enough, because it says nothing about a request that is still on its way. Two quick taps before the first answer both reach sendCode. If both come back with 1000007, DialogPicCheckCode runs twice and opens two dialogs. I therefore want a second flag, mIsSending, which is set just before sendCode and cleared when the answer arrives. With it, the second tap gets the message and only one dialog opens. Setting it before the call also keeps the order right if a callback ever runs synchronously.

The dialog path has the same gap, with a worse outcome. After Verify the dialog is dismissed and its request is unanswered, so mIsValidate is still false and the button accepts a tap. If the button's request succeeds first, it starts a chain of ticks; when the dialog's request then succeeds, it posts another message without removing anything, and two chains drive one counter. The comment claiming that this cannot happen holds only at the moment of the check, not when the answer arrives. Having both paths set and test both flags makes the claim true, and I reword the comment to say why.

There is also a narrow gap between posting the first tick and handling it. If mIsValidate were set only by that tick, a tap already waiting in the queue could slip in after mIsSending is cleared. A small startCountdown method that sets mIsValidate and then posts the message closes this, and both success branches can share it. The removeMessages call in the button's branch then has no job left, since no request can start while a countdown runs and only one request can be open at a time.

I considered disabling the button instead. That would also block the taps, but it would give no explanation, whereas the dialog already tells the user to wait, and the button would have to be enabled again in every outcome anyway. Restarting the counter at 60 on each success would tidy the display but still let any number of codes go out. Reusing the existing message keeps both entry points consistent. During an unanswered request its wording runs slightly ahead of the facts, which I accept rather than introduce a new text.

The main risk of an in-flight flag is that it sticks. It has to be cleared in onResult, onReLogin and onError of both callbacks, so that a network error, a login problem, a refused picture code or a 1000007 answer all leave the user free to try again. This relies on the request manager always calling one of the three, which is probably so but should be checked. The empty-number check stays first, so an empty field still gets its own message. BaseInfoActivity passes the trimmed text of its phone field, so an empty number can reach this screen.

A test should pin down that a second tap before any answer produces just one sendCode call, and that a tap right after a state 1 answer produces none, even before the first tick is handled. It should also check that onError and onReLogin each allow another request, and that a 1000007 answer still opens the dialog, whose Verify sends the picture code.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the bound phone number. It shows the current number, read from the
  * "phone" extra and locked against editing, sends a verification code to that number and checks
- * the entered code with the server. The code-send button starts a Handler countdown, and its
- * mIsValidate flag keeps the picture-code dialog from asking for a second code while one is
+ * the entered code with the server. A sent code starts a Handler countdown, and neither the
+ * code-send button nor the picture-code dialog asks for another while it or a request is
  * running. When the server answers with state 1000007, the dialog resends the request with a
  * picture code. A successful check opens ModifyPhoneTwoActivity under request code 1, and the
  * "outs" value it returns is passed up to this activity's caller before this screen finishes.
@@ -39,10 +39,12 @@
 
     private String mImei;
     /**
-     * True only while the countdown is running. The picture-code dialog reads it and refuses a new
-     * send while it is set.
+     * True only while the countdown is running. The code-send button and the picture-code dialog
+     * read it and refuse a new send while it is set.
      */
     private boolean mIsValidate = false;
+    /** True from asking for a code until that request is answered or fails. Blocks sends too. */
+    private boolean mIsSending = false;
     private int mSeconds = 60;
 
 
@@ -117,20 +119,19 @@
             case R.id.modify_update:
                 if (TextUtils.isEmpty(mCEtPhone.getText().toString())) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mIsSending || mIsValidate) {
+                    Toast.makeText(context, "验证码已发送,请耐心等待", Toast.LENGTH_SHORT).show();
                 } else {
+                    mIsSending = true;
                     mRequestManager.sendCode(mCEtPhone.getText().toString().trim(), null, "modifymobile",
                             new RequestCallBack<JSONObject>() {
 
                                 @Override
                                 public void onResult(JSONObject obj) {
-                                    // On state 1, the pending tick is removed before a new one is
-                                    // posted, so only one chain of delayed messages runs. The
-                                    // countdown carries on from the current mSeconds value rather
-                                    // than restarting at 60.
+                                    mIsSending = false;
                                     if (obj.optInt("state") == 1) {
                                         Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_LONG).show();
-                                        mHandler.removeMessages(0);
-                                        mHandler.sendEmptyMessage(0);
+                                        startCountdown();
                                     } else if (obj.optInt("state") == 1000007) {
                                         DialogPicCheckCode();
                                     }
@@ -138,10 +139,12 @@
 
                                 @Override
                                 public void onReLogin() {
+                                    mIsSending = false;
                                 }
 
                                 @Override
                                 public void onError() {
+                                    mIsSending = false;
                                     Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
                                 }
 
@@ -184,10 +187,19 @@
     }
 
     /**
+     * Starts the countdown. mIsValidate is set here and not left to the first tick, so a tap
+     * handled before that tick is refused too.
+     */
+    private void startCountdown() {
+        mIsValidate = true;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Builds and shows the picture-code dialog. Cancel just closes it. Verify needs a non-empty
      * code and closes the dialog. It then either warns that a code is already on its way, while
-     * mIsValidate is set, or resends the request with the picture code attached and starts the
-     * countdown on state 1.
+     * mIsSending or mIsValidate is set, or resends the request with the picture code attached and
+     * starts the countdown on state 1.
      */
     private void DialogPicCheckCode() {
         final DialogOnPicCheckCode checkCode = new DialogOnPicCheckCode(context);
@@ -210,29 +222,33 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             checkCode.dismiss();
-                            // mIsValidate is false only when no tick is pending, so starting the
-                            // countdown below without removeMessages cannot create a second chain.
-                            if (mIsValidate) {
+                            // One request at a time, and none during a countdown, so the answer
+                            // below cannot start a second chain of ticks.
+                            if (mIsSending || mIsValidate) {
                                 Toast.makeText(ModifyPhoneActivity.this,
                                         "验证码已发送,请耐心等待", Toast.LENGTH_SHORT).show();
                             } else {
+                                mIsSending = true;
                                 mRequestManager.sendCode(mCEtPhone.getText().toString().trim(), checkCode.getCode(), "modifymobile",
                                         new RequestCallBack<JSONObject>() {
 
                                             @Override
                                             public void onResult(JSONObject obj) {
+                                                mIsSending = false;
                                                 Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                                                 if (obj.optInt("state") == 1) {
-                                                    mHandler.sendEmptyMessage(0);
+                                                    startCountdown();
                                                 }
                                             }
 
                                             @Override
                                             public void onReLogin() {
+                                                mIsSending = false;
                                             }
 
                                             @Override
                                             public void onError() {
+                                                mIsSending = false;
                                                 Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
                                             }
 
